Binding a phone number fails whenever the typed values carry harmless formatting. Users often enter the number with spaces, dashes or brackets, such as "138 0013-8000". They also paste verification codes with a trailing space or newline. The model forwards these strings to the server exactly as typed, so a correct number or code can still be rejected. Every bind and code request, the deprecated ones included, should send a cleaned number, a trimmed area code and a trimmed code. The field names, endpoints and language values must stay as they are.

Every request in this model builds its form by copying the raw method arguments into a HashMap. onSendPhoneCode puts mobile, areaCode and languageCode. The four-argument onBindMobile puts those three and then vcode, userId and token. The deprecated onAuthCode puts mobile and a languageCode from SDKTools.getLanguage. The deprecated onBindMobile and onBindNewMobile each put vcode, mobile, token and userId. Nothing touches the strings on the way, so whatever the dialog passes is what the server sees.

That is the cause of the problem. A phone field invites formatting, and verification codes are usually copied from an SMS, which easily brings along a trailing space or line break. The server compares these values literally and probably treats "138 0013-8000" as a different number from "13800138000". Trimming in the dialog is probably not done everywhere, and BindMobileDialog reaches the model only through IBindMobileModelListener. The model is therefore the one place where every path, old or new, can be made consistent.

I want the cleaning rules written once. Since the same fields are being cleaned in five methods, this is the moment to stop repeating the form construction too. The two current methods build an identical head of mobile, areaCode and languageCode from getLanguageHead. I give them a shared phoneForm(areaCode, mobile) that returns the map with cleaned values, and the bind request adds its extra fields on top. The four-argument onBindMobile and the deprecated pair read the user id and token from DataCenter, so putAccount puts userId and token into a given map. The deprecated onBindMobile and onBindNewMobile already send the same four fields and differ only in endpoint, as their comment says. They collapse into one postVerifiedMobile(url, mobile, vcode, httpListener) call each. onAuthCode keeps its own two-field form and its getLanguage value, and only its mobile goes through the cleaner.

The cleaning itself is deliberately narrow. cleanMobile removes whitespace, dashes, dots and round brackets through a single replaceAll, and keeps everything else. In particular it keeps a leading plus, because I do not know whether the server accepts one and should not start rejecting or rewriting numbers it accepts today. The area code and vcode only go through cleanText, which is a trim. I avoid stripping anything inside the area code, such as a plus sign, for the same reason. A code is digits only and gains nothing from more than a trim.

An alternative is to have the deprecated methods delegate to the new four-argument onBindMobile. That would move them to a different endpoint and add areaCode and languageCode they never sent. It changes what the server receives for callers still on the old flow, so I reject it. Each method keeps its own URL, its own field names and its own language source. Only the values become tidier, and the header comment stays accurate about which methods send an area code or a language.

Null needs care. Today a null mobile or vcode goes into the HashMap as null and HttpUtils handles it however it does. Both cleaners therefore return null for null input instead of throwing or turning it into an empty string, and HttpUtils receives exactly what it receives now. An empty string stays empty. Characters outside the cleaned set, such as letters or a full-width space, pass through unchanged, so a value the server would reject today is still rejected and not silently altered into something else.

Here are two examples. Take areaCode " 86 ", mobile "138 0013-8000" and vcode "482915\n" on the four-argument onBindMobile. Today the form carries areaCode " 86 ", mobile "138 0013-8000" and vcode "482915\n", plus languageCode, userId and token. Afterwards it carries "86", "13800138000" and "482915", with the other three fields as before. Second, take the deprecated onBindNewMobile with mobile "(138) 0013.8000" and vcode " 1234". Today those strings go to NEW_VERIFY_MOBILE verbatim. Afterwards the form holds mobile "13800138000", with only the brackets, spaces and dots removed, and vcode "1234". It goes to the same endpoint with token and userId.

Some things have to change alongside. The class header gains a sentence about the cleaning, because a reader of the file should know the values are no longer forwarded verbatim. The comment in onSendPhoneCode now says the form holds the caller's cleaned arguments, and it still truthfully says nothing there reads DataCenter. The comment in the deprecated onBindMobile now points at the shared helper while keeping the point that only the endpoint differs. No new imports are needed, since HashMap and Map are already imported and replaceAll and trim belong to String.

The order of DataCenter reads shifts slightly. The deprecated pair used to ask for the token before the id, and putAccount asks for the id first. Both getters are plain reads of stored state, so the order is probably irrelevant, though it is worth a quick check that neither lazily refreshes the other. Map insertion order has no meaning for a HashMap, so the posted forms are the same set of pairs.

A test should pin down the following. cleanMobile strips spaces, tabs, dashes, dots and brackets and keeps digits and a plus sign. cleanText trims both ends and leaves inner characters alone. Both return null for null. Each of the five methods should post to its current URL with exactly its current field names: three for the code request, six for the new bind, two for onAuthCode and four for the deprecated pair. Running the formatted examples above through the model should produce the cleaned values in those fields.

@@ -4,7 +4,8 @@
  * onSendPhoneCode, which needs only the area code, number and language. It is followed by the
  * four-argument onBindMobile, which adds the received vcode plus the user id and token read from
  * DataCenter. None of the deprecated methods sends an area code, and only onAuthCode sends a
- * language, taken from SDKTools.getLanguage.
+ * language, taken from SDKTools.getLanguage. Every request cleans typed values first: the mobile
+ * number loses spaces, dashes, dots and brackets, while the area code and vcode are trimmed.
  */
 package com.talvirio.overseas.center.sdk.dialog.Model;
 
@@ -24,13 +25,10 @@
 public class BindMobileModel implements IBindMobileModelListener {
     @Override
     public void onSendPhoneCode(String areaCode, String mobile, HttpListener httpListener) {
-        // The code request puts only the caller's arguments and the language into the form;
-        // nothing here reads DataCenter.
+        // The code request puts only the caller's cleaned arguments and the language into the
+        // form; nothing here reads DataCenter.
         final String url = Api.mBaseUrl.SEND_PHONE_CODE;
-        Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("areaCode", areaCode);
-        param.put("languageCode", SDKTools.getLanguageHead());
+        Map<String, String> param = phoneForm(areaCode, mobile);
 
         new HttpUtils().post(url, param, httpListener);
     }
@@ -42,13 +40,9 @@
     @Override
     public void onBindMobile(String areaCode, String mobile, String vcode, HttpListener httpListener) {
         final String url = Api.mBaseUrl.ON_BIND_MOBILE;
-        Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("areaCode", areaCode);
-        param.put("languageCode", SDKTools.getLanguageHead());
-        param.put("vcode", vcode);
-        param.put("userId", DataCenter.getInstance().getXyid());
-        param.put("token", DataCenter.getInstance().getToken());
+        Map<String, String> param = phoneForm(areaCode, mobile);
+        param.put("vcode", cleanText(vcode));
+        putAccount(param);
 
         new HttpUtils().post(url, param, httpListener);
     }
@@ -58,7 +52,7 @@
     public void onAuthCode(String areaCode, String mobile, HttpListener httpListener) {
         final String url = Api.mBaseUrl.SEND_CODE;
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
+        param.put("mobile", cleanMobile(mobile));
         param.put("languageCode", SDKTools.getLanguage());
 
         new HttpUtils().post(url, param, httpListener);
@@ -68,26 +62,51 @@
     @Override
     public void onBindMobile(String mobile, String vcode, HttpListener httpListener) {
         // This overload and onBindNewMobile send the same four fields, vcode, mobile, token and
-        // userId, and differ only in endpoint.
-        final String url = Api.mBaseUrl.BIND_MOBILE;
-        Map<String, String> param = new HashMap<>();
-        param.put("vcode", vcode);
-        param.put("mobile", mobile);
-        param.put("token", DataCenter.getInstance().getToken());
-        param.put("userId", DataCenter.getInstance().getXyid());
-
-        new HttpUtils().post(url, param, httpListener);
+        // userId, through postVerifiedMobile and differ only in endpoint.
+        postVerifiedMobile(Api.mBaseUrl.BIND_MOBILE, mobile, vcode, httpListener);
     }
 
     @Deprecated
     @Override
     public void onBindNewMobile(String mobile, String vcode, HttpListener httpListener) {
-        final String url = Api.mBaseUrl.NEW_VERIFY_MOBILE;
+        postVerifiedMobile(Api.mBaseUrl.NEW_VERIFY_MOBILE, mobile, vcode, httpListener);
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets a user may type into a phone number; null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a pasted newline after a vcode; null stays null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Map<String, String> phoneForm(String areaCode, String mobile) {
         Map<String, String> param = new HashMap<>();
-        param.put("vcode", vcode);
-        param.put("mobile", mobile);
+        param.put("mobile", cleanMobile(mobile));
+        param.put("areaCode", cleanText(areaCode));
+        param.put("languageCode", SDKTools.getLanguageHead());
+        return param;
+    }
+
+    private static void putAccount(Map<String, String> param) {
+        param.put("userId", DataCenter.getInstance().getXyid());
         param.put("token", DataCenter.getInstance().getToken());
-        param.put("userId", DataCenter.getInstance().getXyid());
+    }
+
+    private static void postVerifiedMobile(String url, String mobile, String vcode, HttpListener httpListener) {
+        Map<String, String> param = new HashMap<>();
+        param.put("vcode", cleanText(vcode));
+        param.put("mobile", cleanMobile(mobile));
+        putAccount(param);
         new HttpUtils().post(url, param, httpListener);
     }
 }
